The AVMP signing helper only accepts a Java string. It encodes the input as UTF-8 before signing and decodes the result back into a string. Callers whose payload is already binary, such as a serialized or compressed request body, cannot sign it as is. Squeezing arbitrary bytes through a UTF-8 string round trip corrupts them, and a binary signature may not survive being decoded as UTF-8 either. We want a way to sign raw bytes and get the raw signature bytes back. The existing string-based call must keep behaving exactly as it does today.

Today `signWithAvmp(String)` is the only public entry point. Inside one method it does four jobs. It lazily initialises the AVMP instance through `initAvmp()`. It turns the string into bytes with `getBytes("UTF-8")`. It calls `invokeAVMP("sign", ...)` with those bytes and their length. Finally it turns the returned `byte[]` into a string with `new String(avmpSignResult, "UTF-8")`. The actual signing primitive already works on bytes in both directions. The string handling is a convenience layered on top, but it is fused into the same body, so there is no way to reach the primitive without both conversions.

This matters for binary payloads. Suppose a caller holds a body like the two bytes 0xC3 0x28, which is not valid UTF-8. It would first have to build a string from those bytes, and decoding inserts a replacement character. `getBytes("UTF-8")` then produces different bytes from the originals, so what gets signed is not what goes on the wire. The result side has the same hazard if the signature is not textual, since decoding it as UTF-8 can lose information. With only the string API, a caller cannot even tell whether such damage happened.

The plan is to split the method along the line that already exists inside it. A new public `signBytesWithAvmp(byte[])` holds everything that deals with the engine. That covers the `retCode` buffer, the `initAvmp()` check, the `invokeAVMP` call, the warning when the engine returns null without throwing, and the `SecException` handler that reads the inner error code little-endian. It returns the engine's bytes unchanged. `signWithAvmp(String)` becomes a thin wrapper. It encodes as UTF-8, delegates, decodes the non-null result as UTF-8, logs the debug line with the signature, and returns it.

I could instead add an overload `signWithAvmp(byte[])` that returns a `String`, but that keeps the lossy decode on the output side, which is half the problem. An overload of the same name returning `byte[]` is possible, because Java allows overloads whose parameter types differ to also differ in return type. A distinct name that says bytes in and bytes out is clearer. I also considered a charset parameter on the string method. That fixes text in other encodings but still cannot represent arbitrary binary, so it solves the wrong problem.

The string path must keep its current behaviour. `SecurityManagerImpl` calls `CustomRpcSignUtil.signWithAvmp(request.content)` and relies on getting either the signature string or null. I go through the cases. If `initAvmp()` fails, the byte method returns null and the wrapper returns null, as before. If the engine throws `SecException`, the byte method logs the same message with the same `errorCode` and `innerErrorCode` and returns null, and the wrapper returns null. If the engine returns null, the byte method logs the same warning and returns null. If anything else throws inside the engine path, the byte method's outer `Throwable` handler logs it as before. The wrapper keeps its own `Throwable` handler with the identical log call. That handler covers a null `signData`, where `getBytes` throws a `NullPointerException` exactly as it does now, and an encoding failure.

Consider `signData = "abc"`. Today the bytes 0x61 0x62 0x63 go to `invokeAVMP` with length 3, and if the engine returns bytes B, the caller gets `new String(B, "UTF-8")` and the debug line "get vmp signature =" followed by that string is logged. After the split, `signWithAvmp("abc")` passes the same three bytes and length 3 to the same call, receives B, decodes it the same way and logs the same line. `signBytesWithAvmp(new byte[]{0x61, 0x62, 0x63})` returns B itself, untouched and without the debug line, since there is no string to show.

For the binary case, `signBytesWithAvmp(new byte[]{(byte) 0xC3, 0x28})` sends exactly those two bytes with length 2. Today there is no faithful way to get that input to the engine at all.

Both methods stay `static synchronized` on the class. The wrapper calls the byte method while already holding the class monitor, and Java monitors are reentrant, so this does not deadlock. It also keeps the shared `avmpInstance` protected as before, since every path into `invokeAVMP` still runs under the same lock. `initAvmp()` is untouched, so lazy initialisation, the authCode lookup and the "sgcipher" instance name remain as they are.

A few edge cases matter. An empty array goes to the engine with length 0, which is what an empty string produces today, so the two paths agree. A null array makes `signDataBytes.length` throw inside the byte method. The outer `Throwable` handler catches it, logs it and returns null rather than propagating, which matches how the string method treats a null string. The returned array is the engine's own result, so I do not copy it. Nothing else in this class keeps a reference to it.

I also update the class comment so it mentions that both string and raw byte data can be signed. The comment above the string method now states the UTF-8 encoding on the way in and out. That contract used to be implicit and is now a real difference between the two entry points. The new method gets a short Javadoc that says the input and output are raw bytes and that null means failure.

A test should pin down several things. `signWithAvmp(s)` must equal `new String(signBytesWithAvmp(s.getBytes("UTF-8")), "UTF-8")` for a text input against a stubbed instance. Both must return null when initialisation fails or the instance throws `SecException`. `signWithAvmp(null)` must still return null without throwing. The byte method must pass a non-UTF-8 array to `invokeAVMP` unchanged, with the matching length argument.

@@ -16,6 +16,7 @@
 
 /**
  * 自定义网络请求的签名处理
+ * 支持对字符串（按 UTF-8 编码）或原始字节数据进行 AVMP 签名
  *
  */
 public final class CustomRpcSignUtil {
@@ -24,8 +25,28 @@
     private static IAVMPGenericComponent avmpComponent;
     private static String authCode;
 
-    //AVMP 签名
+    //AVMP 签名（字符串按 UTF-8 编码后签名，签名结果按 UTF-8 解码后返回）
     public static synchronized String signWithAvmp(String signData) {
+        try {
+            byte[] avmpSignResult = signBytesWithAvmp(signData.getBytes("UTF-8"));
+            if (avmpSignResult != null) {
+                String avmpSignature = new String(avmpSignResult, "UTF-8");
+                LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + avmpSignature);
+                return avmpSignature;
+            }
+        } catch (Throwable tr) {
+            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", tr);
+        }
+        return null;
+    }
+
+    /**
+     * AVMP 签名原始字节数据，不做任何字符编码转换
+     *
+     * @param signDataBytes 待签名的原始字节
+     * @return 签名结果的原始字节，失败时返回 null
+     */
+    public static synchronized byte[] signBytesWithAvmp(byte[] signDataBytes) {
         try {
             byte[] retCode = new byte[4];
             try {
@@ -33,18 +54,14 @@
                     return null;
                 }
                 // 调用 AVMP 进行签名
-                byte[] signDataBytes = signData.getBytes("UTF-8");
                 byte[] avmpSignResult =
                         (byte[]) avmpInstance.invokeAVMP("sign", new byte[0].getClass(), 4,
                                 signDataBytes, signDataBytes.length,
                                 null, retCode, 0);
-                if (avmpSignResult != null) {
-                    String avmpSignature = new String(avmpSignResult, "UTF-8");
-                    LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =" + avmpSignature);
-                    return avmpSignature;
-                } else {
+                if (avmpSignResult == null) {
                     LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
                 }
+                return avmpSignResult;
             } catch (SecException e) {
                 int errorCode = e.getErrorCode();
                 ByteBuffer buffer = ByteBuffer.wrap(retCode);
